The plugin folder tests check mule.home and mule.plugins.dir separately, but never what happens when both are set. A change that read the wrong folder, or both folders, would go unnoticed. Please cover that combination: with a different plugin in each location, the one under mule.plugins.dir must be registered and the one in the default server-plugins folder must not.

The default-folder test also claims that only mule.home is set, yet nothing ensures it. It should hold even when the test JVM is started with mule.plugins.dir, and the property must be restored afterwards.

There are two ways to tell the extension where plugins live. mule.home points at an installation, and the plugins sit in its server-plugins subfolder. mule.plugins.dir names the plugin folder itself. The present tests take one property each, copy a zip for testPlugin into the matching folder, initialise the extension and look testPlugin up. Each test therefore shows that its location is read when its own property is supplied, and nothing about how the two relate.

That relation is the interesting part of the setting. A real server nearly always has a mule.home, so someone who uses mule.plugins.dir probably has both in force. If the extension looked at mule.home first, the custom setting would silently do nothing on such a server, while usesCustomPluginFolder could still pass because it never sets mule.home. The same goes for an extension that scanned both folders.

The default-folder test has a related weakness. Its comment says that only mule.home is set, but the code sets mule.home and leaves mule.plugins.dir alone. Suppose the JVM starts with mule.plugins.dir=/opt/plugins and the temporary directory is /tmp/t1. Under the present lines mule.home becomes /tmp/t1, the zip lands in /tmp/t1/server-plugins, and mule.plugins.dir is still /opt/plugins. If the custom folder wins, the extension looks in /opt/plugins, testPlugin is not found and the test fails for a reason that has nothing to do with the default folder.

Clearing mule.plugins.dir at the start of that test makes the comment true. With the same start values, the property is absent by the time initialise runs, mule.home is /tmp/t1, and server-plugins under it is the only configured candidate. The test already carries RestoreSystemProperties, which covers a cleared property as well as a changed one, so /opt/plugins is back for whatever runs next. I prefer this to clearing in setUp, because the precondition belongs to one test and reads best next to the value it depends on.

I leave usesCustomPluginFolder without any statement about mule.home. Its claim is that a folder named directly is used as it stands, and that should hold whether or not the JVM has a home. Clearing mule.home there would add an assumption about the rest of the runtime that I have no need to make.

For the combined case I need two separate directories, so the temporary folder cannot itself be both the home and the custom folder as it is in the single-property tests. With /tmp/t2 as the temporary folder, the home becomes /tmp/t2/home, the default location is /tmp/t2/home/server-plugins, and the custom location is /tmp/t2/custom. Neither plugin folder contains the other, so even a recursive scan of one would not pick up the zip in the other.

The two zips must carry different names, otherwise a successful lookup would not say which folder it came from. I call them defaultPlugin and customPlugin after their locations. With both properties set, looking up customPlugin must give a plugin and looking up defaultPlugin must give null. The first check fails if mule.home wins, and the second fails if both folders are read. A weaker version that left server-plugins empty would catch only the first mistake.

The negative check relies on findRegisteredPlugin answering null for a name it does not know. The existing assertNotNull on its result already presumes that a miss shows up as null, so this is probably the contract, but it still has to be confirmed when the test first runs. The precedence itself is likewise my reading of the two settings: a property that names the folder outright should beat one it is merely derived from. If the extension behaves otherwise, the new case exposes a question that deserves an answer, and the assertion should not simply be turned round to match.

The present helper gets in the way of this. doTestPluginFolder fixes the name testPlugin, copies the zip, initialises and asserts in one go, so calling it twice would initialise the extension twice and could never place two differently named zips beforehand. I split the copying and the positive lookup into small methods that take the plugin name, and let doTestPluginFolder call them around a single initialise. The two existing tests keep their entry point, their plugin name and their failure message.

The alternative of giving doTestPluginFolder extra parameters, say a second folder and a name that must be absent, would make the simple tests carry arguments they do not need. A linear test that sets up both folders and then states both expectations is easier to read. Only the new case needs the absence check, so I keep it inline there.

Creating server-plugins under a home is now needed twice, and in the new case the home directory does not exist yet either. Files.createDirectories handles both: it makes missing parents and accepts a directory that is already present, so the explicit exists check is no longer needed. The property names and the folder name would also be repeated across the tests, where a typo in one would quietly weaken a case, so I hold them as constants with the same values as the present literals.

The description at the top of the class speaks of a single property and a single zip per test, which stops being accurate, so it has to mention both. SampleMulePlugin can serve as the plugin class for both zips, since what distinguishes them is the builder id that becomes the model name. I expect each id to give its own zip file name too, though the separate target folders mean that even equal names would not collide at the destination.

@@ -1,9 +1,9 @@
 /*
  * Unit test for how the server plugin core extension locates its plugin folder. Setup gives the
  * extension a container class loader that resolves classes parent-first through the test class
- * loader, a mocked class loader manager and no other core extensions. Each test points a system
- * property at a temporary directory and copies a freshly built plugin zip into the expected
- * folder. It then initialises the extension and looks the plugin up by name.
+ * loader, a mocked class loader manager and no other core extensions. Each test points one or both
+ * of the folder properties at temporary directories and copies a freshly built plugin zip into
+ * each resulting plugin folder. It then initialises the extension and looks plugins up by name.
  * RestoreSystemProperties puts the changed properties back after each test.
  */
 package com.garletia.mule.runtime.plugin.integration;
@@ -38,6 +38,10 @@
 @SmallTest
 public class PluginCoreExtensionTestCase extends AbstractMuleTestCase {
 
+  private static final String MULE_HOME_PROPERTY = "mule.home";
+  private static final String PLUGINS_DIR_PROPERTY = "mule.plugins.dir";
+  private static final String DEFAULT_PLUGINS_FOLDER = "server-plugins";
+
   private final ServerPluginCoreExtension pluginCoreExtension = new ServerPluginCoreExtension();
 
   @TempDir
@@ -64,14 +68,11 @@
   @Test
   @RestoreSystemProperties
   void usesDefaultPluginFolder() throws Exception {
-    // Only mule.home is set, so the plugin zip goes into a server-plugins subfolder of it, which
-    // is created if missing.
-    System.setProperty("mule.home", temporaryFolder.toAbsolutePath().toString());
-    Path pluginsFolder = temporaryFolder.resolve("server-plugins");
-    if (!Files.exists(pluginsFolder)) {
-      Files.createDirectory(pluginsFolder);
-    }
-    doTestPluginFolder(pluginsFolder);
+    // Only mule.home may be set here, so a mule.plugins.dir given to the test JVM is cleared. The
+    // plugin zip goes into a server-plugins subfolder of mule.home, which is created if missing.
+    System.clearProperty(PLUGINS_DIR_PROPERTY);
+    System.setProperty(MULE_HOME_PROPERTY, temporaryFolder.toAbsolutePath().toString());
+    doTestPluginFolder(createDefaultPluginsFolder(temporaryFolder));
   }
 
   @Test
@@ -79,25 +80,55 @@
   void usesCustomPluginFolder() throws Exception {
     // mule.plugins.dir names the plugin folder itself, so the zip is copied straight into the
     // temporary directory.
-    System.setProperty("mule.plugins.dir", temporaryFolder.toAbsolutePath().toString());
+    System.setProperty(PLUGINS_DIR_PROPERTY, temporaryFolder.toAbsolutePath().toString());
     doTestPluginFolder(temporaryFolder);
   }
 
+  @Test
+  @RestoreSystemProperties
+  void customPluginFolderReplacesDefault() throws Exception {
+    // Both properties are set and each folder holds its own plugin. Only the plugin in the folder
+    // named by mule.plugins.dir may be registered.
+    Path muleHome = temporaryFolder.resolve("home");
+    Path defaultFolder = createDefaultPluginsFolder(muleHome);
+    Path customFolder = Files.createDirectory(temporaryFolder.resolve("custom"));
+    System.setProperty(MULE_HOME_PROPERTY, muleHome.toAbsolutePath().toString());
+    System.setProperty(PLUGINS_DIR_PROPERTY, customFolder.toAbsolutePath().toString());
+    deployPlugin("defaultPlugin", defaultFolder);
+    deployPlugin("customPlugin", customFolder);
+
+    pluginCoreExtension.initialise();
+
+    assertPluginFound("customPlugin");
+    Assert.assertNull("Plugin from the default folder must be ignored",
+                      pluginCoreExtension.getPluginManager().findRegisteredPlugin("defaultPlugin"));
+  }
+
   private void doTestPluginFolder(Path pluginsFolder) throws InitialisationException, IOException {
-    String pluginName = "testPlugin";
+    deployPlugin("testPlugin", pluginsFolder);
 
+    pluginCoreExtension.initialise();
+
+    assertPluginFound("testPlugin");
+  }
+
+  private Path createDefaultPluginsFolder(Path muleHome) throws IOException {
+    return Files.createDirectories(muleHome.resolve(DEFAULT_PLUGINS_FOLDER));
+  }
+
+  private void deployPlugin(String pluginName, Path pluginsFolder) throws IOException {
     // The zip carries no libraries. Its plugin class is found through the container class loader
     // configured in setUp.
     Path pluginFile = new ServerPluginFileBuilder(pluginName)
         .withPluginClassName(SampleMulePlugin.class.getName())
         .getArtifactFile();
     Files.copy(pluginFile, pluginsFolder.resolve(pluginFile.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+  }
 
-    pluginCoreExtension.initialise();
-
+  private void assertPluginFound(String pluginName) {
     // The lookup name matches the builder id, because the builder writes that id as the plugin
     // model name in the descriptor.
-    ManagedMulePlugin plugin = pluginCoreExtension.getPluginManager().findRegisteredPlugin("testPlugin");
+    ManagedMulePlugin plugin = pluginCoreExtension.getPluginManager().findRegisteredPlugin(pluginName);
 
     Assert.assertNotNull("Unable to read expected plugin from plugin folder", plugin);
   }
